The menu-button test pairs each click with the next started intent. When a button starts nothing, it fails with a bare NullPointerException. Any stray or extra started screen gets blamed on the wrong button. The test should fail clearly and name the button at fault.

In the menu-button test, each iteration clicks a button and idles the looper for two seconds. It then takes `shadowOf(activity).getNextStartedActivity()` and compares its component class with the parallel `screens` entry. That call pops one intent from a queue. It returns null when nothing was started. If a button's listener is broken, `next.getComponent()` therefore throws a NullPointerException, and the failure does not say which button it was.

The queue causes a second problem. The loop assumes that the intent at the head belongs to the button just clicked. If the menu starts a screen of its own after setup, the first button is judged against that intent. If a button starts two screens, the extra one stays in the queue and is compared against the next button's expected screen. The failure then points at a button that works.

I will make the pairing hold explicitly. Before the loop, I idle the main looper, as the first-launch test does after its second setup, so work posted at startup has run. Then I assert that nothing was started. `loginSeen()` is called, so the menu should open no login screen. Inside the loop, an `assertNotNull` names the button index and the expected screen before the class is compared. After the comparison, an `assertNull` checks that nothing else is left in the queue. I considered draining the queue with a loop instead. That would make the test more tolerant and would hide a button that launches two screens, which is a real defect worth catching.

Take the second button as an example, when it starts nothing. Today the test dies at index 1 with a NullPointerException. With the new checks it fails with "button 1 started no screen, expected GameTutorialActivity". Now suppose the first button starts Dashboard twice. Today index 0 passes, and index 1 fails by comparing DashboardActivity against GameTutorialActivity. With the new checks, index 0 fails with "button 0 started more than one screen". Every existing assertion stays. The only new import is `assertNotNull`.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,13 +116,23 @@
         int[] buttons = {R.id.imageButton, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
         Class<?>[] screens = {DashboardActivity.class, GameTutorialActivity.class,
                 SettingsActivity.class, PlayersListActivity.class};
+        ShadowLooper.idleMainLooper();
+        // With the login already seen, the menu starts no screen of its own, so every started
+        // intent read below comes from a button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // Gives any delayed start up to two seconds of looper time before the started intent
             // is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen, expected "
+                    + screens[i].getSimpleName(), next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each button starts exactly one screen, so nothing is left over to be read as the
+            // next button's screen.
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
